The renderer tests have one standard template that holds everything the specification builders look for, but a test has no easy way to ask for it with a piece missing. Checking how a builder copes with a template that lacks a table, section, list style or placeholder means hand-writing a body, and the styles cannot be varied at all. Tests should be able to get the standard template minus any parts they name. Misspelled names must fail loudly, and what remains must not refer to a removed list style. The standard template itself must stay exactly as it is.

The template class produces a single full document. Its content method appends every placeholder, section and table unconditionally, its styles method does the same for four list styles and the header placeholder, and bytes() zips the pair. The class comment says this is what the specification builders look for, so the natural next question for a test is what happens when one of those things is not there. Today nothing in the class answers it.

The nearest tool is withBody, which takes a caller's own body text. That is fine for a small document, but to test a template that lacks only PointList a test has to write out everything else by hand. It also cannot touch the styles: the method that packs the zip calls styles() itself, so each template carries all four list styles and the HeaderProjectName placeholder whatever body it gets.

There is already a workaround for one kind of part. OdtTemplateWithout reads the bytes of the full template back and replaces a placeholder's markup with an empty string. That works because a placeholder is one short, predictable string. A table or a section is a long run of markup, and cutting it out of finished text means repeating that markup exactly in the caller, so I do not want to stretch that approach further.

I prefer to decide while the template is being put together. Each named part goes through a small object that holds the names to leave out and returns either the part's markup or an empty string. The no-argument content() and styles() build with an empty set of names, so every part comes back as it went in and the assembled text is the same as now. That matters, because the existing callers of bytes(), withBody and placeholder must notice nothing.

The caller-facing entry point is bytesWithout, taking any number of names. I use one list of names for all kinds of parts instead of a separate method for each kind. The names in use do not collide: the EquipmentSection section, the EquipmentSectionIncludes placeholder and the "Equipment Includes" list style are close, but they are different strings and are compared whole. A list style goes by its display name, since that is what the styles method already passes when it makes one.

The worst failure of a helper like this is silence. If a test asks for a template without "PointLists", with a stray s, and simply gets the full template, it can pass while checking nothing. So the object also tracks which requested names have come up, and once both documents are built any name still outstanding raises an IllegalArgumentException. For "PointLists" the message reads "The template has no part named PointLists".

I considered a constant listing every valid name and checking against it up front. It would repeat each name already in the builder, and adding a placeholder later without updating the list would make a valid name fail. Recording names as parts are assembled keeps the builder as the only source. The cost is that the check has to come last, after the content and the styles have both been made, because a name may belong to either.

That brings in one ordering trap. The two tables live inside the Templates section, and a test may reasonably name both Templates and PointList. If the tables were only made when the section is kept, PointList would never come up and would be reported as unknown although it is a real part. So I make the table markup first and then hand it to the section as its contents. Leaving out Templates then drops both tables with it, and naming a table as well is merely redundant.

As an example, take PointList alone. At present the body holds a Templates section with PointSummary followed by PointList, and bytes() has no parameter that changes this. With bytesWithout("PointList") the section is still there, holds only PointSummary, and the rest of the body is unaffected. With bytesWithout("Templates") the section element itself goes, and the office:text content ends with the EquipmentSection section.

Placeholders behave a little differently, because they sit inside a sentence or a paragraph. Leaving out Workstations turns the paragraph into "Workstations: " with nothing after it, and leaving out RelatedSections leaves an empty paragraph. I keep the surrounding paragraph on purpose: a person deleting a placeholder from a template would probably leave the paragraph too, and it matches the effect of replacing the markup with an empty string.

The list styles have one dependency. The Sequence_20_Item paragraph style carries a style:list-style-name attribute pointing at Equipment_20_Sequence. If only the "Equipment Sequence" list style disappeared, the styles document would refer to something it does not define, and a test could then be exercising a broken reference instead of a missing style. So that attribute is tied to the same name: without the list style, the paragraph style remains but names no list. The other three list styles have no reference of this kind in the styles document.

The packing code needs to accept the styles text as well as the content. I split it so that the one-argument bytes(String) passes the usual styles to a private two-argument form that does the zipping. The entry order, the mimetype entry and the manifest are not involved. The mimetype entry in particular stays deflated in the template, because the specification test expects the written document to have it stored, and I would rather not let the input already satisfy that.

The conditional text that switches between SI and inch-pound is not something that can be left out. It carries no name, only a condition, and inventing one for it would be a different convention from the rest. The Sequence_20_Item paragraph style also always stays. Both limits are easy to lift later if a test needs it, and asking for either by some name fails with the exception instead of being ignored.

What tests should pin down is mostly at the edges. With no names given, bytesWithout should yield the same content.xml and styles.xml text as bytes(). Leaving out "Equipment Sequence" should remove every mention of Equipment_20_Sequence from styles.xml, leaving out HeaderProjectName should affect the styles and not the content, naming Templates together with PointList should succeed, and a misspelled name should throw. How each builder ought to react to a missing part is a question for its own tests, and it still has to be checked there.

@@ -2,8 +2,8 @@
  * Builds OpenDocument text templates for tests as in-memory zips, and reads written documents
  * back. content() lays out the body, and styles() adds list styles and a page header that holds a
  * placeholder. bytes() packs content.xml, styles.xml, a mimetype entry and a manifest into a zip;
- * withBody swaps in a caller's body. entryNames and entry open a written document again to check
- * its entry list or one entry's text.
+ * withBody swaps in a caller's body, and bytesWithout leaves named parts out of the usual template.
+ * entryNames and entry open a written document again to check its entry list or one entry's text.
  */
 package com.callazo.salamander.renderer;
 
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +25,8 @@
 /**
  * A small OpenDocument text template for the tests, holding what the specification builders look
  * for: placeholders (one in the page header), conditional sections and text, the equipment
- * section, the list styles and, in the "Templates" section, the table templates.
+ * section, the list styles and, in the "Templates" section, the table templates. Placeholders,
+ * sections, tables and list styles can be left out by name, see bytesWithout.
  */
 class OdtTemplate {
     /**
@@ -33,6 +37,48 @@
             + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\""
             + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\""
             + " xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\"";
+
+    /**
+     * The names of the placeholders, sections, tables and list styles a template is built without.
+     * Each part passes through here while the template is put together, so a name that matches no
+     * part is noticed instead of quietly giving the full template.
+     */
+    private static class LeftOut {
+        private final Set<String> names;
+        /** The names no part has come up for yet. */
+        private final Set<String> unmet;
+
+        LeftOut(String... names) {
+            this.names = new LinkedHashSet<String>(Arrays.asList(names));
+            this.unmet = new LinkedHashSet<String>(this.names);
+        }
+
+        /** The markup of the named part, or nothing when that part is left out. */
+        String part(String name, String markup) {
+            unmet.remove(name);
+            return names.contains(name) ? "" : markup;
+        }
+
+        String placeholder(String name) {
+            return part(name, OdtTemplate.placeholder(name));
+        }
+
+        String table(String name, String... headers) {
+            return part(name, OdtTemplate.table(name, headers));
+        }
+
+        /** A list style goes by its display name, e.g. "Equipment Sequence". */
+        String listStyle(String displayName) {
+            return part(displayName, OdtTemplate.listStyle(displayName));
+        }
+
+        /** To be called once the whole template is built. */
+        void checkAllMet() {
+            if (!unmet.isEmpty()) {
+                throw new IllegalArgumentException("The template has no part named " + String.join(", ", unmet));
+            }
+        }
+    }
 
     static String placeholder(String name) {
         // The placeholder text is the name in escaped angle brackets, e.g. "ProjectName" gives
@@ -60,29 +106,37 @@
     }
 
     static String content() {
+        return content(new LeftOut());
+    }
+
+    private static String content(LeftOut leftOut) {
         StringBuilder body = new StringBuilder();
-        body.append("<text:p>Project ").append(placeholder("ProjectName")).append(" no. ").append(placeholder("ProjectNumber")).append("</text:p>");
-        body.append("<text:p>Workstations: ").append(placeholder("Workstations")).append("</text:p>");
+        body.append("<text:p>Project ").append(leftOut.placeholder("ProjectName")).append(" no. ")
+                .append(leftOut.placeholder("ProjectNumber")).append("</text:p>");
+        body.append("<text:p>Workstations: ").append(leftOut.placeholder("Workstations")).append("</text:p>");
         // Each name gets a paragraph of its own holding only the placeholder.
         for (String name : new String[]{"ProductsFurnishedNotInstalled", "ProductsInstalledNotFurnished", "ProductsIntegrated",
                 "RelatedSections", "BiddersTable", "CodesAndStandards", "EquipmentSectionIncludes", "NeverFilled"}) {
-            body.append("<text:p>").append(placeholder(name)).append("</text:p>");
+            // A placeholder that is left out leaves its paragraph behind, empty.
+            body.append("<text:p>").append(leftOut.placeholder(name)).append("</text:p>");
         }
         // Both sections are shown only when their condition is false: BACnet text when bacnet is
         // set, modem text when modem is set.
-        body.append("<text:section text:name=\"BacnetSection\" text:condition=\"ooow:!bacnet\" text:display=\"condition\">"
-                + "<text:p>BACnet is required.</text:p></text:section>");
-        body.append("<text:section text:name=\"ModemSection\" text:condition=\"ooow:!modem\" text:display=\"condition\">"
-                + "<text:p>A modem is required.</text:p></text:section>");
+        body.append(leftOut.part("BacnetSection", "<text:section text:name=\"BacnetSection\" text:condition=\"ooow:!bacnet\""
+                + " text:display=\"condition\"><text:p>BACnet is required.</text:p></text:section>"));
+        body.append(leftOut.part("ModemSection", "<text:section text:name=\"ModemSection\" text:condition=\"ooow:!modem\""
+                + " text:display=\"condition\"><text:p>A modem is required.</text:p></text:section>"));
         // The conditional text is expected to become "SI" or "inch-pound", depending on is_metric.
         body.append("<text:p>Units: <text:conditional-text text:condition=\"ooow:is_metric\" text:string-value-if-true=\"SI\""
                 + " text:string-value-if-false=\"inch-pound\">?</text:conditional-text></text:p>");
-        body.append("<text:section text:name=\"EquipmentSection\"><text:h text:outline-level=\"1\">Equipment</text:h></text:section>");
-        // The table templates sit together in the section named "Templates".
-        body.append("<text:section text:name=\"Templates\">");
-        body.append(table("PointSummary", "Equipment", "Qty", "AI", "AO", "BI", "BO", "AV", "BV", "Loop", "Sched", "Trend", "Alarm", "Graphic"));
-        body.append(table("PointList", "Point", "Type", "Trend", "Alarm", "Graphic"));
-        body.append("</text:section>");
+        body.append(leftOut.part("EquipmentSection", "<text:section text:name=\"EquipmentSection\">"
+                + "<text:h text:outline-level=\"1\">Equipment</text:h></text:section>"));
+        // The table templates sit together in the section named "Templates". They are made before
+        // it, so that their names are met even when the whole section is left out.
+        String tables = leftOut.table("PointSummary", "Equipment", "Qty", "AI", "AO", "BI", "BO", "AV", "BV", "Loop", "Sched",
+                "Trend", "Alarm", "Graphic")
+                + leftOut.table("PointList", "Point", "Type", "Trend", "Alarm", "Graphic");
+        body.append(leftOut.part("Templates", "<text:section text:name=\"Templates\">" + tables + "</text:section>"));
         // Unlike withBody, this content carries an empty office:automatic-styles element.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content " + NS + " office:version=\"1.2\">"
                 + "<office:automatic-styles/><office:body><office:text>" + body + "</office:text></office:body></office:document-content>";
@@ -96,17 +150,36 @@
     }
 
     static String styles() {
+        return styles(new LeftOut());
+    }
+
+    private static String styles(LeftOut leftOut) {
         // The master page header carries a placeholder, so styles.xml needs filling as well as
         // content.xml.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-styles " + NS + " office:version=\"1.2\"><office:styles>"
-                + listStyle("Equipment Sequence") + listStyle("Equipment Includes") + listStyle("Unformatted List") + listStyle("Related Sections List")
-                + "<style:style style:name=\"Sequence_20_Item\" style:family=\"paragraph\" style:list-style-name=\"Equipment_20_Sequence\"/>"
+                + leftOut.listStyle("Equipment Sequence") + leftOut.listStyle("Equipment Includes")
+                + leftOut.listStyle("Unformatted List") + leftOut.listStyle("Related Sections List")
+                // When its list style is left out, the paragraph style stays but names no list.
+                + "<style:style style:name=\"Sequence_20_Item\" style:family=\"paragraph\""
+                + leftOut.part("Equipment Sequence", " style:list-style-name=\"Equipment_20_Sequence\"") + "/>"
                 + "</office:styles><office:master-styles><style:master-page style:name=\"Standard\"><style:header><text:p>"
-                + placeholder("HeaderProjectName") + "</text:p></style:header></style:master-page></office:master-styles></office:document-styles>";
+                + leftOut.placeholder("HeaderProjectName") + "</text:p></style:header></style:master-page></office:master-styles></office:document-styles>";
     }
 
     static byte[] bytes() throws IOException {
         return bytes(content());
+    }
+
+    /**
+     * The usual template without the named parts. A part is a placeholder, a section or a table by
+     * its name, or a list style by its display name. A placeholder goes but its paragraph stays; a
+     * section goes with all it holds. A name the template does not have is refused.
+     */
+    static byte[] bytesWithout(String... names) throws IOException {
+        LeftOut leftOut = new LeftOut(names);
+        byte[] template = bytes(content(leftOut), styles(leftOut));
+        leftOut.checkAllMet();
+        return template;
     }
 
     /** A template of the given body text (inside office:text) and the usual styles. */
@@ -118,13 +191,17 @@
     }
 
     static byte[] bytes(String content) throws IOException {
+        return bytes(content, styles());
+    }
+
+    private static byte[] bytes(String content, String styles) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             // The mimetype entry is written first; like the others it uses ZipOutputStream's
             // default DEFLATED method.
             put(zip, "mimetype", "application/vnd.oasis.opendocument.text");
             put(zip, "content.xml", content);
-            put(zip, "styles.xml", styles());
+            put(zip, "styles.xml", styles);
             put(zip, "META-INF/manifest.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
                     + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
